Every offer in a reward load is requested with the same timeout, the one held by the shared request info. Rewarded video sources can differ in how quickly they answer, so one number has to be either generous for all or too short for the slow ones. We want to give an individual source its own timeout on the reward loader, and to withdraw it again. A timeout that is not positive should be refused. Changing these values must not affect a load that is already set up, and sources without one must behave as they do today.

The place that decides the timeout is `buildParameter` in `RewardRequest`. It assigns `requestInfo.timeout` to `mTimeout` and never looks at the offer when doing so. The method receives both an `AdRequestInfo` and an `AdOffer`, so the information needed to tell one source from another is at hand, but the timeout ignores it.

That matters more for rewarded video than for a small static ad, because a video source probably has more to fetch before it can report success. With a single value, somebody tuning the load has two poor choices. Raising it lets every source hold on for longer, including those that should be abandoned quickly. Keeping it low cuts off the source that only needed more time.

The natural key is `adOffer.getSampleClassName()`. The offer already carries it and it probably identifies the ad source rather than one placement of it. I prefer it to a position such as the echelon level or an index, because a position is likely to move when the strategy is reordered, and a timeout tied to it would then silently belong to a different source.

One tempting alternative is `applyLoadConfig`, which is an empty hook on this loader and takes the `AdRequestInfo`. It is the wrong level for this need. Anything written there lands on the object shared by the whole load, so it could only replace one common timeout with another common timeout. The method should stay empty, but its comment says that reward requests add no settings, which would mislead once per-source values exist. I want it to say where those values are applied, and to keep its remark about the banner and icon flags.

So the values live on `RewardLoader`, in a map from sample class name to timeout, and travel down with the load. `createLoader` hands them to `RewardRequestCreator`, `createRequest` passes them to `RewardRequest`, and `buildParameter` looks up the offer. Both nested classes are static, so they cannot reach the loader's field themselves. I also do not want to make them inner classes just for this, as that would tie every worker to the loader and change how they are constructed.

`createLoader` copies the map rather than passing the live one. If the workers shared the loader's map, a call to `setSourceTimeout` halfway through a load could give two offers for the same source different limits, depending on when each parameter is built. With a copy, a load uses the values that stood when it was created, and the next load picks up the new ones. The parameters are probably built away from the caller's thread too, and the copy means the workers never read a map that somebody is still writing to.

Take a shared timeout of 10000 and a source named `SlowReward`. At present, an offer for `SlowReward` gets `mTimeout` 10000, and so does an offer for `QuickReward`. After `setSourceTimeout("SlowReward", 25000)` and a fresh `createLoader`, the `SlowReward` offer gets 25000 while `QuickReward` still gets 10000, because its lookup returns null and the expression falls back to `requestInfo.timeout`.

The override works in the other direction as well. Setting `QuickReward` to 4000 lowers only that source, and calling `clearSourceTimeout("QuickReward")` brings it back to 10000 for loaders created afterwards. Clearing a name that was never set does nothing, since removing an absent key from the map is harmless. I do not cap an override at the shared value, because letting one slow source run longer than the rest is the main reason to have this.

Zero and negative numbers are refused with an `IllegalArgumentException` that includes the offending value. I could treat zero as a request to go back to the shared timeout, but that would hide a miscalculated number, and whatever consumes `mTimeout` may have its own reading of zero. A separate clearing method makes the intention plain. So 0 and -1 throw, and 1 is accepted.

The setter takes an `int` in whatever unit `AdRequestInfo.timeout` uses, and the documentation says exactly that instead of asserting a unit here. The conditional expression mixes an `Integer` with the shared value, so if the shared field is a `long` the result is simply widened. The boxed value is only unboxed on the branch where it is known to be present.

The two nested worker classes are visible across the package and their constructors take three arguments. I keep those forms and let them delegate with an empty map, so any code in the package that builds a worker directly still compiles and gets the shared timeout for every offer. The loader itself uses the longer constructors. `RewardVideoAd` creates its loader and calls `setRewardVideoAd` on it, and neither of those calls is affected. It also keeps that loader private, so offering this setting to applications would need a forwarding method there as a later step.

Two things about the base classes still have to be checked. The workers store the map after calling `super`, so the base constructors must not call `createRequest` or `buildParameter` themselves. They probably only keep their arguments, but if one did call back, the map would still be null at that moment. The other is whether the base workers run an overall limit of their own from the same request info. If they do, an override above that limit would be cut short, and the benefit would be confined to shorter values until that is handled too.

The tests should sit at the level of `buildParameter`, since that is where the outcome is decided. With one override registered, an offer for the named source should carry the override and an offer for another source should carry the shared timeout. A request built through the three-argument constructor should use the shared timeout for both. An offer without a sample class name should fall back as well, because the map tolerates a null lookup and finds nothing unless somebody has registered a null name.

The other cases to pin down concern timing and validation. Creating a loader, then changing or clearing the override, and only then building a parameter should still give the value from creation time, while a second loader should give the new one. Passing 0 or a negative number should throw and leave an earlier override for that source in place, which holds because the check comes before the map is touched.

@@ -22,6 +22,10 @@
 import org.galvalor.stark.openapi.RewardVideoAd;
 import org.galvalor.stark.openapi.StarkAdType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardLoader extends AbstractAdLoader {
 
     /**
@@ -30,6 +34,12 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Request timeouts by sample class name. A source without an entry uses the timeout of the
+     * shared AdRequestInfo.
+     */
+    private final Map<String, Integer> sourceTimeouts = new HashMap<>();
+
     @Override
     public BaseWrapperAd wrapAd(BaseStaticaAdsWrapper wrapper) {
         return buildRewardAd(wrapper);
@@ -45,7 +55,9 @@
     }
 
     public GroupAdLoaderWorker createLoader(Context context, RewardAdOptions rewardAdOptions, AdRequestInfo adRequestInfo) {
-        return new RewardRequestCreator(context, rewardAdOptions, adRequestInfo);
+        // The workers get a copy, so later changes to the timeouts only reach later loads.
+        Map<String, Integer> timeouts = new HashMap<>(sourceTimeouts);
+        return new RewardRequestCreator(context, rewardAdOptions, adRequestInfo, timeouts);
     }
 
     @Override
@@ -63,13 +75,36 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Gives one ad source its own request timeout in place of the shared one. It applies to
+     * loaders created after this call.
+     *
+     * @param sampleClassName the source, as returned by AdOffer.getSampleClassName
+     * @param timeout         the timeout, in the same unit as AdRequestInfo.timeout
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setSourceTimeout(String sampleClassName, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        sourceTimeouts.put(sampleClassName, timeout);
+    }
+
+    /**
+     * Returns one ad source to the shared timeout, for loaders created after this call.
+     */
+    public void clearSourceTimeout(String sampleClassName) {
+        sourceTimeouts.remove(sampleClassName);
+    }
+
     public void setRewardVideoAd(RewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
     }
 
     /**
-     * Reward requests add no settings, so the banner and icon flags keep whatever AdRequestInfo
-     * already holds.
+     * Reward requests add no settings to the shared AdRequestInfo, so the banner and icon flags
+     * keep whatever it already holds. Source timeouts differ per offer and are applied in
+     * RewardRequest.buildParameter instead.
      */
     @Override
     public void applyLoadConfig(AdRequestInfo adRequestInfo) {
@@ -77,20 +112,42 @@
 
     static class RewardRequestCreator extends GroupAdLoaderWorker<RewardAdOptions> {
 
+        private final Map<String, Integer> sourceTimeouts;
+
+        /**
+         * Creates a worker that uses the shared timeout for every source.
+         */
         public RewardRequestCreator(Context context, RewardAdOptions option, AdRequestInfo adRequestInfo) {
+            this(context, option, adRequestInfo, Collections.<String, Integer>emptyMap());
+        }
+
+        public RewardRequestCreator(Context context, RewardAdOptions option, AdRequestInfo adRequestInfo,
+                                    Map<String, Integer> sourceTimeouts) {
             super(context, option, adRequestInfo);
+            this.sourceTimeouts = sourceTimeouts;
         }
 
         @Override
         public ParallelAdLoaderWorker createRequest(Context context, AdRequestInfo adRequestInfo, RewardAdOptions option) {
-            return new RewardRequest(context, option, adRequestInfo);
+            return new RewardRequest(context, option, adRequestInfo, sourceTimeouts);
         }
     }
 
     static class RewardRequest extends ParallelAdLoaderWorker<RewardAdOptions> {
 
+        private final Map<String, Integer> sourceTimeouts;
+
+        /**
+         * Creates a request that uses the shared timeout for every source.
+         */
         public RewardRequest(Context context, RewardAdOptions rewardAdOptions, AdRequestInfo adRequestInfo) {
+            this(context, rewardAdOptions, adRequestInfo, Collections.<String, Integer>emptyMap());
+        }
+
+        public RewardRequest(Context context, RewardAdOptions rewardAdOptions, AdRequestInfo adRequestInfo,
+                             Map<String, Integer> sourceTimeouts) {
             super(context, rewardAdOptions, adRequestInfo);
+            this.sourceTimeouts = sourceTimeouts;
         }
 
         @Override
@@ -123,7 +180,9 @@
             msRewardRequestParameter.shouldPrepareBanner = requestInfo.shouldPrepareBanner;
             msRewardRequestParameter.shouldPrepareIcon = requestInfo.shouldPrepareIcon;
             msRewardRequestParameter.mBestWaitingTime = requestInfo.bestWaitingTime;
-            msRewardRequestParameter.mTimeout = requestInfo.timeout;
+            // A timeout set for this source wins over the shared one.
+            Integer sourceTimeout = sourceTimeouts.get(adOffer.getSampleClassName());
+            msRewardRequestParameter.mTimeout = sourceTimeout != null ? sourceTimeout : requestInfo.timeout;
             // requestCount defaults to 1 in AdRequestInfo.
             msRewardRequestParameter.mRequestCount = requestInfo.requestCount;
 
